When a request fails annotation checking, the exception carries the message of just one violated constraint. That message has no field name attached, and when several constraints fail, which one is reported depends on the validator's set iteration order. A caller fixing a bad request therefore learns about one problem at a time, often cannot tell which field it belongs to, and may see a different message for the same input. The failure should name every broken field with its message, in a stable order, and stay bounded in length when a request is badly malformed.

Today `checkParam` returns early unless the config carried by the request context has checking turned on. It then runs the shared `VALIDATOR` over the request and, if the violation set is not empty, throws an `FsApiException` built from `violations.iterator().next().getMessage()`. The comment above that line already admits the weakness: only the first violation is raised, and "first" means whatever the set hands out first. Bean Validation returns a `Set`, and its iteration order is not something callers can rely on.

This causes three separate problems. The first is completeness: a request with three bad fields needs three round trips to discover them. The second is attribution: a constraint message such as "must not be null" says nothing about which property it concerns, because the message template alone leaves out the property path. The third is stability: the same invalid request can produce different exception text from one run to the next, which makes assertions in tests and matching in logs unreliable.

Take a concrete case. Suppose a request has a null `orderNo` carrying a not-null constraint and an `amount` of 0 under a minimum of 1, and the messages come out as "must not be null" and "must be greater than or equal to 1". Under the present lines the exception text is one of those two strings, with no field name, and which one appears is up to the set. Under the new lines it is always "amount: must be greater than or equal to 1; orderNo: must not be null". Each entry is prefixed by its property path, and the entries are ordered by path.

The ordering comparator sorts by the string form of the property path and then by the message. The second key matters because one property can break two constraints at once, for example a size and a pattern constraint on the same string. Sorting by path alone would then leave those two in set order again. Comparing on `String.valueOf(...)` keeps the comparator safe even if a provider were to return a null path or message, although the specification does not expect that. The comparator, the separator and the cap are private static constants next to `VALIDATOR`, because they are fixed policy for every client, just as the validator itself is shared.

Class-level constraints, meaning a constraint on the request type itself rather than on a field, produce an empty property path. Prefixing those with ": " would read badly, so the single-violation formatter returns just the message when the path is empty. Empty paths also sort before any named path, so cross-field rules appear first, which reads naturally.

A badly malformed request, or a request with a large nested list validated in cascade, could produce dozens of violations and a huge exception message that then travels into logs. I therefore cap the listing at `MAX_REPORTED_VIOLATIONS`, which is 10. If there are more, the message ends with the separator followed by "and N more". With 12 violations, that gives the first 10 entries in order and then "; and 2 more". The cap applies after sorting, so which ten appear is deterministic as well.

I considered the obvious alternative the code suggests, which is to keep throwing on the first violation but pick it deterministically by sorting. That fixes stability but not completeness or attribution, and a caller would still need several attempts to fix a request. I also considered attaching the violation set to the exception. That would mean changing `FsApiException`, which lives elsewhere and which I do not want to touch for this. A single readable message fits the existing constructor that `checkParam` already uses.

The formatting is split into two protected methods: one joins the ordered violations and one renders a single violation. A concrete client that wants a different layout, for instance local field labels, can override just the piece it needs. The joining method takes `Set<? extends ConstraintViolation<?>>`, so the `Set<ConstraintViolation<Req>>` from the validator passes straight in. The comparator is typed on `ConstraintViolation<?>`, which is a supertype of `ConstraintViolation<Req>`, so `List.sort` accepts it. The rest of `checkParam` stays as it is: the early return on the context's `isCheckParam()`, the validator call, the unchecked `FsApiException` thrown with no cause, and the signature. The Lzccb client's `doExecute` builds the context and then calls `checkParam(request, requestContext)`, and that still compiles and behaves the same on valid requests.

Callers will notice that the exception text changes even for a single violation. It now reads "orderNo: must not be null" instead of "must not be null". Anyone matching on the bare message would need to adjust, and the task accepts this, because the field name is the point. The inline comment that describes first-violation-only behaviour becomes false, so I replace it. I also extend the method's Javadoc and the header comment to state the new reporting rule. `java.util.ArrayList`, `Comparator` and `List` need importing, and nothing outside the standard library and `javax.validation` is used.

A test should cover several things. Two violations on different fields must produce the path-ordered, "; "-joined text, and it must be identical across repeated runs. Two constraints failing on one field must be ordered by message. A class-level constraint must appear without a path prefix and before the field entries. Eleven violations must list ten entries and end in "; and 1 more". With checking turned off in the per-call config, no exception should be thrown even though the request is invalid.

@@ -4,7 +4,8 @@
  * parameter checking. Config lives in two places: the client config given at construction, and a
  * per-call config that the three-argument methods accept in its place. Parameter checking reads
  * its flag from the context built for the call, so the context must be built before checkParam
- * runs.
+ * runs. A failed check reports every violated constraint, ordered by property path, in a single
+ * exception message.
  */
 package com.valratix.sdk.core.client.base;
 
@@ -16,6 +17,9 @@
 import com.valratix.sdk.core.client.base.model.DefaultRequestContext;
 import com.valratix.sdk.core.exception.FsApiException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -35,6 +39,21 @@
      * Built once from the default Bean Validation factory and shared by every client instance.
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * 参数校验失败时，异常信息中最多列出的违规项数量
+     */
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
+
+    private static final String VIOLATION_SEPARATOR = "; ";
+
+    /**
+     * Orders violations by property path and then by message, so the same invalid request always
+     * yields the same exception text regardless of the validator's set iteration order.
+     */
+    private static final Comparator<ConstraintViolation<?>> VIOLATION_ORDER =
+            Comparator.comparing((ConstraintViolation<?> violation) -> String.valueOf(violation.getPropertyPath()))
+                    .thenComparing(violation -> String.valueOf(violation.getMessage()));
 
     /**
      * 客户端配置
@@ -67,7 +86,7 @@
     protected abstract DefaultRequestContext buildRequestContext(Def apiDefinition, Req request, DefaultClientConfigModel merchantConfig);
 
     /**
-     * 配置开启checkParam时，按请求上的注解校验参数
+     * 配置开启checkParam时，按请求上的注解校验参数，校验失败时在异常信息中列出全部违规项
      */
     protected void checkParam(Req request, DefaultRequestContext requestContext) {
         // The flag comes from the context's config rather than from apiClientConfig, so a per-call
@@ -77,10 +96,41 @@
         }
         Set<ConstraintViolation<Req>> violations = VALIDATOR.validate(request);
         if (!violations.isEmpty()) {
-            // Only the first violation's message is raised, with no cause attached; when several
-            // constraints fail, which one comes first follows the set's iteration order.
-            throw new FsApiException(violations.iterator().next().getMessage());
+            // Every violation is reported, ordered by VIOLATION_ORDER, so a caller sees all the
+            // fields to fix at once; no cause is attached.
+            throw new FsApiException(describeViolations(violations));
         }
+    }
+
+    /**
+     * 将校验结果按属性路径排序后拼接为异常信息，超过上限的部分只给出剩余数量
+     */
+    protected String describeViolations(Set<? extends ConstraintViolation<?>> violations) {
+        List<ConstraintViolation<?>> ordered = new ArrayList<>(violations);
+        ordered.sort(VIOLATION_ORDER);
+        int reported = Math.min(ordered.size(), MAX_REPORTED_VIOLATIONS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append(VIOLATION_SEPARATOR);
+            }
+            message.append(describeViolation(ordered.get(i)));
+        }
+        if (ordered.size() > reported) {
+            message.append(VIOLATION_SEPARATOR).append("and ").append(ordered.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 单个违规项的描述：属性路径加校验信息；类级约束没有属性路径，只给出校验信息
+     */
+    protected String describeViolation(ConstraintViolation<?> violation) {
+        String path = String.valueOf(violation.getPropertyPath());
+        if (path.isEmpty()) {
+            return violation.getMessage();
+        }
+        return path + ": " + violation.getMessage();
     }
 
     protected abstract ApiRequestModel buildApiRequestModel(Req request, DefaultRequestContext requestContext);
